The magnifier at the start of the search box looks like a button but does nothing of its own, so a search can only be run from the keyboard. Tapping it while the box is editable and holds text should run the search exactly as Done does.

Today the only thing here that invokes callback is the onDone handler in KeyboardActions: it hides the keyboard when editable is true and passes on searchText.value. The leading Icon carries only padding and a size, so it is purely decorative. That is awkward once the keyboard has been dismissed with text still in the box, or when text was put there from outside: the user has to bring the keyboard back just to press Done. SearchActivityUI fills the box through updateText and passes SearchBox a lambda, so that second case probably occurs in practice.

I want both triggers to do the same thing, so I move the body of onDone into one local lambda, submit, and let the Done key and the icon both call it. Copying the two statements into the icon would let them drift apart. A separate listener for the icon would be heavier and would leave existing callers without the feature, whereas here the callback they already pass simply gains a second trigger. They will notice that it can now run from a tap as well.

The tap is attached only when editable is true and the text is not empty. I add the clickable conditionally rather than pass it a disabled flag, because a disabled clickable may still swallow the touch, and a tap on the icon of an empty box should remain the field's own. Done keeps its present behaviour, including handing over an empty string. A null callback stays harmless through the safe call, and the comments on onDone and on the drawn-only icon have to follow the new behaviour.

With "abc" in an editable box, tapping the icon invokes nothing today; afterwards it hides the keyboard and calls callback with "abc", just as Done does. With "" the icon still invokes nothing, while Done still passes "". A Compose test should pin those cases, plus a box with editable false and text "abc", where a tap on the icon must not reach callback.

@@ -68,17 +68,16 @@
         callback: ((String) -> Unit)?,
         borderColor: Color
     ) {
-        // Can be null, in which case the ?. call in onDone skips hiding.
+        // Can be null, in which case the ?. call in submit skips hiding.
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // The keyboard is hidden only when editable is true. The callback gets the current text
-        // as is, even when empty.
-        val keyboardActions = KeyboardActions(
-            onDone = {
-                if (editable) keyboardController?.hide()
-                callback?.invoke(searchText.value)
-            }
-        )
+        // Shared by the Done key and the search icon. The keyboard is hidden only when editable is
+        // true. The callback gets the current text as is, even when Done is pressed while empty.
+        val submit: () -> Unit = {
+            if (editable) keyboardController?.hide()
+            callback?.invoke(searchText.value)
+        }
+        val keyboardActions = KeyboardActions(onDone = { submit() })
 
         // Shared by the typed text and the hint, so both have the same colour and size.
         val textStyle = TextStyle(color = colorResource(R.color.zen_7a7a7a), fontSize = 14.sp)
@@ -132,7 +131,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Leading search icon. It is drawn only, so it has no content description.
+                    // Leading search icon. A tap submits like the Done key, but only while the
+                    // field is editable and holds text. Otherwise the icon handles no taps.
                     Icon(
                         painter = painterResource(id = R.drawable.zen_search_img),
                         contentDescription = null,
@@ -141,7 +141,14 @@
                                 start = 10.dp * MainApplication.AppState.density,
                                 end = 5.dp * MainApplication.AppState.density
                             )
-                            .size(18.dp * MainApplication.AppState.density),
+                            .size(18.dp * MainApplication.AppState.density)
+                            .then(
+                                if (editable && searchText.value.isNotEmpty()) {
+                                    Modifier.clickable { submit() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         tint = colorResource(R.color.zen_505050)
                     )
                     // weight(1f) gives this Box the width left over by the icons, which keeps the
